During a rep-based strength set, the remaining reps are spoken at the countdown numbers and at multiples of ten. The ten is fixed, so a long, slow set gets few spoken updates, and nobody can ask for only the final countdown.

Let the code that drives the player choose how many reps lie between spoken updates, including none at all. The countdown numbers must still be spoken in every case. Refuse negative values. The choice should last for one workout and return to ten when the player is reset. Without a choice, nothing should sound different.

The decision to speak the remaining reps sits in one condition in the rep completion code. It is true when currentReps is in ActivityAudioPlayer.countdownNumbers or when currentReps % 10 == 0, and in both cases currentReps must also be above zero. The countdown numbers come from the audio player, but the 10 is a literal inside the condition. Nothing outside the listener can influence it, so every workout gets the same spacing whatever its length or pace.

That spacing suits some sets better than others. With 40 reps left at a slow pace, the next multiple of ten is 30, so a long stretch passes before the next spoken number. In the other direction, someone who wants only the final countdown still hears 30 and 20. Both wishes concern the same number, so one setting on the player can serve them.

I make the interval a public property of StrengthRepSetActivityPlayer called announcementInterval, with a default of 10. The class already has a public mutable property, currentPlaylistItem, so a caller configures the new one in a familiar way. A constructor parameter would fit badly: the Dagger component creates the player with a no-argument constructor call, and the controller keeps it in a lateinit field. A fixed value at construction also could not vary between workouts.

I considered changing countdownNumbers instead, since the condition already consults it. It belongs to ActivityAudioPlayer, though, and is probably used for other countdowns as well, so extra rep numbers there could make those talk more. The interval concerns only rep sets, and this is the class that counts reps.

Zero is the natural value for having no interval, and I give it a named constant, NO_ANNOUNCEMENT_INTERVAL, so that a caller does not have to write a bare 0. It needs its own branch, because an Int remainder with a divisor of zero throws an ArithmeticException. The check for multiples therefore returns false before it reaches the remainder. The countdown numbers are tested separately, so they are still spoken when the interval is off.

Negative values have no sensible meaning here. In Kotlin 25 % -5 is 0, so -5 would silently behave like 5 and hide a mistake in the caller. The setter rejects such values with require, which throws an IllegalArgumentException at the assignment, where the mistake is easy to find. The check for multiples then only has to deal with zero and positive numbers.

Take 25 remaining reps as an example. Under the present condition 25 % 10 is 5, so the rep is not spoken unless 25 is a countdown number, which it probably is not. With the interval set to 5, 25 % 5 is 0 and the rep is spoken. Now take 20 remaining reps: 20 % 10 is 0, so they are spoken today and still are with the default. With the interval set to 0, the multiple check is false, and 20 is spoken only if it is a countdown number.

At the lower end, I keep the rule that zero or fewer reps are never spoken, and test it first. An interval of 1 makes every positive count a multiple, including 1. The branch for currentReps == 1 directly below the condition handles that count separately, so the last rep keeps its own treatment. I also copy the property into a local value before comparing and dividing. If the countdown runs its listener on another thread, which has to be checked, a change to zero between the two reads then cannot cause a division by zero.

The choice belongs to a single workout, and reset() is documented as preparing the player for another one. At present it only calls stop(), so a custom interval would leak into the next workout. I restore the default there and leave stop() alone, because stopping a set should not discard the setting. The consequence is that a caller has to set the interval after reset(), not before it, and the property's documentation says how long a value lasts. Where the controller calls reset() still has to be checked before it starts using the option.

A test should pin down the default first: with no interval chosen, 30 and 20 are spoken, and a count that is neither a multiple of ten nor a countdown number is not. Further cases should cover 25 with an interval of 5, 20 with an interval of 0, and a countdown number with an interval of 0. The remaining ones are a negative value, which must throw and leave the previous interval in place, and reset(), after which the property must read 10 again.

@@ -9,8 +9,23 @@
 
 /**
  * Tracks the state for strength sets based on reps inside an activity
+ *
+ * The remaining reps are spoken at the countdown numbers and at every multiple of
+ * [announcementInterval].
  */
 class StrengthRepSetActivityPlayer @Inject constructor() : ActivityPlayer {
+
+    companion object {
+        /**
+         * Speaks the remaining reps at every multiple of 10, on top of the countdown numbers
+         */
+        const val DEFAULT_ANNOUNCEMENT_INTERVAL = 10
+
+        /**
+         * Speaks the remaining reps at the countdown numbers only
+         */
+        const val NO_ANNOUNCEMENT_INTERVAL = 0
+    }
 
     @Inject
     lateinit var audioPlayer: ActivityAudioPlayer
@@ -24,10 +39,25 @@
     val countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
 
     /**
+     * Number of reps between two spoken announcements of the remaining reps. The countdown
+     * numbers are spoken whatever the interval is, and [NO_ANNOUNCEMENT_INTERVAL] leaves only
+     * those.
+     *
+     * A new value applies from the next completed rep and lasts until [reset].
+     */
+    var announcementInterval = DEFAULT_ANNOUNCEMENT_INTERVAL
+        set(value) {
+            require(value >= 0) { "The announcement interval cannot be negative: $value" }
+            field = value
+        }
+
+    /**
      * Resets the state of the player so that it can be used for another workout
      */
     override fun reset() {
         stop()
+        // The interval is chosen per workout, so the next one starts with the default again
+        announcementInterval = DEFAULT_ANNOUNCEMENT_INTERVAL
     }
 
     /**
@@ -36,6 +66,29 @@
     override fun stop() {
         countdown.setup(0)
         countdown.stop()
+    }
+
+    /**
+     * Whether the given number of remaining reps has to be spoken
+     */
+    private fun isAnnouncedRep(remainingReps: Int): Boolean {
+        // Nothing is left to count once the set is done
+        if (remainingReps <= 0) {
+            return false
+        }
+        return remainingReps in ActivityAudioPlayer.countdownNumbers || isIntervalRep(remainingReps)
+    }
+
+    /**
+     * Whether the given number of remaining reps is a multiple of the announcement interval
+     */
+    private fun isIntervalRep(remainingReps: Int): Boolean {
+        val interval = announcementInterval
+        // Without an interval there are no multiples, and the remainder would divide by zero
+        if (interval == NO_ANNOUNCEMENT_INTERVAL) {
+            return false
+        }
+        return remainingReps % interval == 0
     }
 
     /**
@@ -69,8 +122,9 @@
 
             // Announce the remaining reps
             var countedDown = false
-            // Reps are spoken at countdown numbers and at multiples of 10, for example 20 or 30.
-            if ((currentReps in ActivityAudioPlayer.countdownNumbers || currentReps % 10 == 0) && currentReps > 0) {
+            // Reps are spoken at countdown numbers and at multiples of the announcement interval,
+            // for example 20 or 30 with the default of 10.
+            if (isAnnouncedRep(currentReps)) {
                 val actionName: String
                 // The last remaining rep is announced as the end instead of a number.
                 if (currentReps == 1) {
